Callers of ApiController can find out whether deleting a single mail worked, but not whether deleting several mails or emptying a folder did. Both batch actions drop the server's answer, so a screen cannot restore its list or tell the user when a request fails.

Let callers of deleteMails and emptyFolder optionally receive a success or failure result, delivered on the main thread as deleteMail already does. Existing one-argument calls, including those from Java, must keep compiling and behave as they do now, and deleteMail must keep reporting as it does today.

Three methods matter here, and they treat the server's answer in three different ways. deleteMail takes a callback and posts true or false to the main looper. deleteMails builds an ApiResultListener whose onResult and onError bodies are both empty. emptyFolder goes further and passes null to executeRequest, so there is no listener at all.

The information is therefore already available and is simply thrown away. In deleteMails a failed request reaches onError and ends there. MailListViewModel calls both deleteMails(globalUIds) and emptyFolder("Trash") without any way to learn the outcome. If the view model removes rows before the server answers, which is probably so but still has to be checked, a failure leaves the list out of step with the mailbox.

I want the two batch methods to offer what deleteMail already offers: a (Boolean) -> Unit that receives true on a server result and false on an error. Reusing that shape means a caller learns one convention. I considered the Action type that moveMail takes, but its run() receives no argument, so it could only say that something has finished, not whether it worked. LiveData would suit a screen that observes a state over time, but it is more than a one-off yes or no needs.

The callback has to be optional. Current callers pass one argument, and most of them may have no interest in the result. A nullable parameter with a null default covers the Kotlin callers. The Java tests call deleteMails(Arrays.asList(...)) with a single list, and Java does not see Kotlin default values, so both methods also need @JvmOverloads next to @JvmStatic. With both annotations, the one-argument static method continues to exist beside the two-argument one.

With the callback in place, three methods would need the same listener: post true from onResult, post false from onError. Copying the object expression from deleteMail twice would invite the copies to drift apart, for instance in which thread they use. I prefer one private function, outcomeListener, that takes the callback and returns the ApiResultListener. deleteMail then uses it as well, and the rule about the main looper is written down in a single place.

The main looper matters because I should not assume which thread delivers onResult and onError. deleteMail already posts through Handler(Looper.getMainLooper()) for both outcomes, and a caller that updates views from the new callbacks needs the same guarantee. Handing the result over directly would leave each caller to switch threads by itself, and it would make the batch methods subtly different from the single one.

The case without a callback needs some care. deleteMails passes a non-null listener today, while emptyFolder passes null, and I do not want to rely on executeRequest treating the two alike. So outcomeListener accepts a null callback and returns a listener that does nothing, which keeps deleteMails passing a real object. emptyFolder calls outcomeListener only when a callback was given and otherwise still passes null. The listener also checks for null before it creates a Handler, so a one-argument call posts nothing to the main looper, just as now.

Take the batch of INBOX mail 5 and Trash mail 1 that the tests use. Today, deleteMails on that list sends its request, and if the request fails, onError runs an empty body and the caller hears nothing. With a callback supplied, the same failure posts callback(false) to the main looper, and a server result posts callback(true). Without a callback, both outcomes still end silently. The choice between MAIL_MOVE_URL and the delete request depends on someNotInTrash, which the callback does not touch.

For emptyFolder("Trash"), the present code adds the folder parameter and calls executeRequest(null), whatever happens afterwards. The same call still ends in executeRequest(null) under the new code. If the caller adds a callback, executeRequest receives a listener instead, and the callback gets true once the server has answered or false once the request has failed.

The Boolean keeps exactly the meaning it has in deleteMail: onResult was called, or onError was called. The output element is not inspected, so a null output still counts as success. Whether the server can report a partly failed batch inside a normal answer is something I would have to check, and reading such details would be a separate feature. One value also covers the whole batch, since deleteMails sends a single request, and it does not say which mail caused a failure.

There are limits I leave as they are. deleteMail wraps its work in a try whose catch block ignores the exception, so an exception thrown before the request goes out still means that its callback never runs. The new callbacks are likewise tied to the listener: they run after an answer or an error, not when the request is never sent. I say this in the KDoc, so that nobody uses the callback as a guaranteed completion signal.

A test should pin down both sides of the optional parameter. For each batch method, a simulated onResult should give exactly one true and a simulated onError exactly one false, both arriving through the main looper. One-argument calls from Java should still compile and finish without posting anything, and emptyFolder without a callback should still hand null to executeRequest. Because deleteMail now shares the listener, it deserves the same pair of checks for true and false.

@@ -45,8 +45,16 @@
      */
     private const val quoteRegex = """(["']).*?\1"""
 
-    @JvmStatic
-    fun deleteMails(globalUids: Collection<String>) {
+    /**
+     * Moves the given mails to Trash, or deletes them if all of them are in Trash or Spam already.
+     *
+     * The optional callback receives true once the server has answered and false if the request
+     * failed. The value stands for the batch as a whole, since all ids go out in one request. It
+     * is delivered on the main thread, and only for a request that was actually sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteMails(globalUids: Collection<String>, callback: ((Boolean) -> Unit)? = null) {
         NetworkHelper.refreshTokenIfNeeded(AccountDetails.selectedAccount!!.email) { _ ->
             val joinedGlobalIds = TextUtils.join(",", globalUids)
             val account = AccountDetails.selectedAccount
@@ -68,14 +76,8 @@
                 }
             }
 
-            // Both outcomes are ignored, so the caller never learns whether the batch succeeded.
-            val listener = object : ApiResultListener {
-                override fun onResult(output: JsonElement?) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            }
+            // Without a callback this listener ignores both outcomes.
+            val listener = outcomeListener(callback)
             val apiRequest = if (someNotInTrash) {
                 val request = ApiRequest(Constants.MAIL_MOVE_URL, null, tokens)
                 request.addParameter("targetFolder", "Trash")
@@ -111,17 +113,7 @@
                     ApiRequest(Constants.MAIL_DELETE_URL, account, tokens)
                 }
                 apiRequest.addParameter("globalMailIds", globalUid)
-                apiRequest.executeRequest(object : ApiResultListener {
-                    override fun onResult(output: JsonElement?) {
-                        // Both outcomes post the callback to the main looper, with true on a
-                        // server result and false on an error.
-                        Handler(Looper.getMainLooper()).post { callback(true) }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Handler(Looper.getMainLooper()).post { callback(false) }
-                    }
-                })
+                apiRequest.executeRequest(outcomeListener(callback))
 
             } catch (ex: Exception) {
                 // ignored
@@ -262,15 +254,23 @@
     }
 
 
-    @JvmStatic
-    fun emptyFolder(folderName: String) {
+    /**
+     * Asks the server to empty the given folder.
+     *
+     * The optional callback receives true once the server has answered and false if the request
+     * failed. It is delivered on the main thread, and only for a request that was actually sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun emptyFolder(folderName: String, callback: ((Boolean) -> Unit)? = null) {
         NetworkHelper.refreshTokenIfNeeded(AccountDetails.selectedAccount!!.email) { _ ->
             val account = AccountDetails.selectedAccount
             val tokens = account?.tokens
             val apiRequest = ApiRequest(Constants.FOLDER_EMPTY, account, tokens)
             apiRequest.addParameter("folder", folderName)
-            // No listener is given, so neither success nor failure reaches the caller.
-            apiRequest.executeRequest(null)
+            // Without a callback no listener is given, so neither success nor failure reaches
+            // the caller.
+            apiRequest.executeRequest(callback?.let { outcomeListener(it) })
         }
     }
 
@@ -316,4 +316,27 @@
             }
         })
     }
+
+    /**
+     * Creates a listener that reduces the outcome of a request to one Boolean for callback: true
+     * on a server result, whatever it contains, and false on an error. Both outcomes are posted
+     * to the main looper. If callback is null, the listener does nothing.
+     */
+    private fun outcomeListener(callback: ((Boolean) -> Unit)?): ApiResultListener {
+        return object : ApiResultListener {
+            override fun onResult(output: JsonElement?) {
+                report(true)
+            }
+
+            override fun onError(e: Throwable) {
+                report(false)
+            }
+
+            private fun report(succeeded: Boolean) {
+                if (callback != null) {
+                    Handler(Looper.getMainLooper()).post { callback(succeeded) }
+                }
+            }
+        }
+    }
 }
